The session log text is hard to read. A state change is logged as two bare numbers, so anyone following a connection problem has to look up what each one means, and nothing says which kind of broadcast led to it. When the phone goes from one screen device straight to another, the session is replaced and nothing is logged at all. The text should give each state in words beside its number, say what set the change off, and mention a replaced session. State values and listener calls must stay as they are.

The only text here for a state change is built by joining sessionState and newState around an arrow. A reader gets two integers and has to know the constants by heart. The numbers are the right thing to hand to listeners and callers, but they make poor prose in a log that people read while working out why a phone did or did not connect to a screen.

The second gap is the cause. onReceive handles the device cache action specially, by refreshing devicesAvailable, and then calls updateState for every action alike. By the time the message is written, the knowledge of which broadcast arrived is gone. That matters, because a move caused by the device cache and a move caused by the selected device point to different parts of the system when something goes wrong.

The third gap is silence. The session is rebuilt when session is null or when sessionDevice is not the connected object. If a session already exists and a different device object turns up, the state is connected both before and after, so the check newState != sessionState is false. The session object has changed under anyone who holds the old one, yet no message records it. I want one in exactly that case, and none when the first session is created, since the ordinary state message already covers that.

For the words, I use a small private switch over the four existing state constants that returns the number followed by its meaning. I keep the number because callers work with it: the cast bar code, for instance, falls back to 1 when there is no manager, so a log with words alone would be harder to match against values seen there. An unexpected value comes out as its plain number, which is still honest. These are log words and not labels for the screen, so they stay private and need no translated resources.

For the cause, I could pass the intent action through and compare it again inside updateState, but that would repeat the action string and test it in two places. onReceive already makes the distinction, so it is simpler to choose the words there and hand them over. The text starts as a selected device change and becomes a device cache change inside the existing branch. The receiver still refreshes devicesAvailable before recomputing the state, so nothing about the result moves.

Take a manager in state 2 that gets a device cache broadcast when the device count is 0 and no connection exists or is in progress. Today the message reads "Session state 2 -> 1". With the new text it reads "Session state 2 (not connected) -> 1 (no devices available), after device cache change". Now take a manager connected to device A that gets a selected device broadcast with device B connected. Today nothing is logged. Afterwards it says "Session replaced, a different screen device is connected, after selected device change", and listeners are still not called, because the state is equal.

The replacement message has to be written before session is overwritten, since the old value is what tells a replacement from a first session. That puts the call inside the branch that already runs under the lock. It is one short message on a rare path, so I accept that over carrying a flag out of the block. The comparison stays by identity, so a new object for the same physical screen also counts as a replacement; the wording speaks of a different screen device, which matches what the code itself treats as different.

Existing tests on the states that listeners receive should hold untouched, as the assignment and the loop after the message are the same. If the logger can be observed in tests, which still has to be checked, three cases are worth pinning down: a state change carries both words and cause, a swap from one device to another yields the replacement message without a listener call, and a repeated broadcast for the same device yields no message.

@@ -63,12 +63,14 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String cause = "selected device change";
             // Only the cache broadcast changes the device count; both actions fall through to the
             // state recomputation.
             if ("tv.belsario.action.DEVICE_CACHE_CHANGED".equals(intent.getAction())) {
                 devicesAvailable = DeviceManager.getInstance().getDeviceCount() > 0;
+                cause = "device cache change";
             }
-            updateState();
+            updateState(cause);
         }
     };
 
@@ -80,7 +82,31 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(stateReceiver, filter);
     }
 
-    private void updateState() {
+    /**
+     * A session state for log text: its number, as callers get it, and its meaning in words, for
+     * example "2 (not connected)" or "1 (no devices available)". A value that is none of the four
+     * states is given as the number alone.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case SESSION_STATE_NO_DEVICES_AVAILABLE:
+                return state + " (no devices available)";
+            case SESSION_STATE_NOT_CONNECTED:
+                return state + " (not connected)";
+            case SESSION_STATE_CONNECTING:
+                return state + " (connecting)";
+            case SESSION_STATE_CONNECTED:
+                return state + " (connected)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Recomputes the state and the session. The cause says in words which broadcast led here; it
+     * is used only in log text.
+     */
+    private void updateState(String cause) {
         InstanceHolder holder = InstanceHolder.getInstance();
         ScreenDevice connected = holder.getScreenConnectedDevice();
         // Priority example: if a connected device is returned while isInProgress is also true, the
@@ -101,6 +127,12 @@
                 // one already exists; the same device keeps its session across repeated
                 // broadcasts.
                 if (session == null || sessionDevice != connected) {
+                    if (session != null) {
+                        // The state is connected before and after, so no state change is logged
+                        // below; this message is the only trace of the swap.
+                        Logger.v(LOG_TAG, "Session replaced, a different screen device is connected, after "
+                                + cause);
+                    }
                     session = new BelsarioSession(connected);
                     sessionDevice = connected;
                 }
@@ -112,7 +144,8 @@
         // Listeners are called only when the value really changes, so a repeat broadcast with the
         // same result notifies no one. They run on the thread that delivered the broadcast.
         if (newState != sessionState) {
-            Logger.v(LOG_TAG, "Session state " + sessionState + " -> " + newState);
+            Logger.v(LOG_TAG, "Session state " + describeState(sessionState)
+                    + " -> " + describeState(newState) + ", after " + cause);
             sessionState = newState;
             for (SessionStateListener l : listeners) {
                 l.onSessionStateChanged(newState);
